Tapping a tag chip currently rebinds the whole widget by calling setFormBean with the same bean, and each bind replaces the chip's click listener with a fresh anonymous one that captures the tag. Feeding the widget its own bean back is a roundabout way to redraw the chips. It also repeats the parent class's binding work on every tap. Per-bind listeners are the dated RecyclerView pattern. A tap should toggle the tag and refresh the chips from the bean directly, with each chip's listener set up once. Behaviour should stay as it is: same toggle rule, same redraw, no value-changed notification.

Right now the tag widget does its refreshing in a self-referential way. The holder's update method installs a new anonymous OnClickListener on itemView every time a chip is bound. The comment says this is because holders are recycled across positions. That listener captures the final tag parameter. When tapped, it checks tagBean.isTagSelected(tag), calls removeTag or addTags, and then calls setFormBean(tagBean). So the widget feeds its own bean back into its public binding entry point just to get the chips redrawn.

setFormBean does two things. First it calls super.setFormBean(formBean). Then, because the bean is a TagBean, it assigns tagBean, hands the adapter tagBean.getAllTags() and calls notifyDataSetChanged. Only the second half matters after a tap. The first half is the parent class's whole binding path. The comment in setFormBean says initView has been run by super.setFormBean by the time the adapter is used, so that path probably does setup work that a chip tap has no reason to repeat. Even if it turns out to be cheap, routing a UI refresh through "bind a new model" obscures what the tap actually does. It also makes the tag widget's behaviour depend on whatever the parent class decides to do on every bind.

The per-bind listener is the other half of the awkwardness. RecyclerView offers a stable, well-known alternative. The holder installs one listener in its constructor, and at click time it asks for its current adapter position and looks the item up. A listener captured at bind time keeps pointing at the tag from the last bind. If a click lands while the holder's position is stale, the captured tag may not match what the chip currently represents. Looking the tag up at click time avoids that, and it stops allocating a listener object on every bind.

So the plan has two parts. First, I pull the "hand the adapter the bean's tags and redraw" half of setFormBean into a private helper. setFormBean calls it after assigning tagBean, and the click handler calls it directly instead of going through setFormBean. Second, I move the click listener into the DateTimeTypeViewHolder constructor. It reads getAdapterPosition(), ignores the click when that is RecyclerView.NO_POSITION, and fetches the tag through a small getItem accessor on the adapter. onBindViewHolder can then use that same accessor instead of reaching into list directly.

I considered a narrower refresh, notifyItemChanged on just the tapped position. That would be the most idiomatic, but I don't want to assume anything about TagBean. The bean decides what addTags and removeTag do to the selection. If it enforces a limit or any rule that touches other tags, a single-item refresh would leave other chips drawn in a stale state. The existing code redraws everything and refetches the list from getAllTags, so the helper keeps doing exactly that. This is a change of idiom, not of what gets redrawn.

I also considered keeping the bind-time listener and only swapping setFormBean(tagBean) for the helper. That fixes the refresh path but leaves the per-bind allocation and the captured-tag pattern in place. The comment explaining why the listener is replaced on every bind would still be describing a workaround. Doing both keeps the holder's shape conventional: the constructor wires views and listeners, and update only draws.

Not every name can move. The inner classes keep their DateTimeType names even though they belong to the tag widget. Renaming them is a separate concern, and their package-private visibility means I'd rather not change what other code in the package could refer to. setList stays as it is, since setFormBean still uses it via the helper. The getItem accessor is new and additive. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version the file might be built against, and with a single adapter the two return the same value.

Some comments need mending. The header says each tap "rebinds the widget through setFormBean", and that will no longer be true, so it should say the tap refreshes the chips from the bean without going back through setFormBean. The comment in the click handler ties the absence of onValueChanged to setFormBean not notifying the listener. The handler now calls the helper, so I reword it: no notification is sent, matching setFormBean. The comment about adapter being created in initView moves into the helper and should say it holds "by the time a bean is bound". The comment in update about tagBean being set still holds, because the helper only runs after tagBean is assigned, whether from setFormBean or from a tap on an already-bound chip.

Take an example. The bean has tags A, B and C, and only A is selected. Tapping B today runs the listener installed when B was last bound. It sees isTagSelected(B) is false and calls addTags(B). Then setFormBean(tagBean) runs super.setFormBean, reassigns tagBean to the same object, calls setList with getAllTags() and notifyDataSetChanged. All three chips rebind with three new listeners, and A and B draw as selected. Under the new lines the constructor's listener reads position 1 and gets B from getItem(1). It makes the same isTagSelected check and the same addTags(B) call, then runs the helper. The helper does the same setList and notifyDataSetChanged, and the chips draw identically. The only difference is that super.setFormBean is not invoked and no listeners are recreated.

Now take a tap on A while A is selected. Both versions call removeTag(A) and redraw, so A draws unselected. The edge case that differs is a tap on a holder that has no adapter position, for example while the grid is being refreshed. The old listener would toggle whatever tag it captured. The new one returns without touching the bean, which is the standard RecyclerView behaviour.

Null handling stays as it is. Holders only exist once getItemCount is non-zero, which requires setList to have been called, and that only happens after tagBean is assigned. So tagBean and adapter are set whenever a click can reach the listener. The helper keeps the existing adapter != null check from setFormBean unchanged. I don't add extra guards beyond the NO_POSITION check, which belongs to the position-lookup idiom itself.

A test should pin down that tapping a chip toggles the tag in the bean and that the chip's selected state follows. It should check that the bean's listener is not notified by the tap, and that tapping twice restores the original selection. It is also worth checking that the parent's setFormBean is not re-entered on a tap, for instance by counting calls in a subclass. Clicks delivered while the holder reports NO_POSITION should leave the bean untouched.

@@ -1,9 +1,9 @@
 /*
  * Multi-select tag field: a grid of chips lists the tags returned by the bound TagBean's
  * getAllTags, and tapping a chip adds it to or removes it from the bean's selection. Each tap
- * rebinds the widget through setFormBean, which hands the adapter the bean's tag list again and
- * redraws each chip's selected state. The holders read the shared tagBean field, so they rely on a
- * TagBean having been bound.
+ * refreshes the chips from the bean, handing the adapter the bean's tag list again and redrawing
+ * each chip's selected state, without going back through setFormBean. The holders read the shared
+ * tagBean field, so they rely on a TagBean having been bound.
  */
 package com.sytenix.form.view;
 
@@ -86,12 +86,22 @@
         super.setFormBean(formBean);
         if (formBean instanceof TagBean) {
             tagBean = (TagBean) formBean;
-            // adapter is created in initView, which super.setFormBean has run by now.
-            if (adapter != null) {
-                // The adapter keeps the returned list itself, without copying it.
-                adapter.setList(tagBean.getAllTags());
-                adapter.notifyDataSetChanged();
-            }
+            refreshTags();
+        }
+    }
+
+    /**
+     * Hands the adapter the bound bean's tag list again and redraws every chip's selected state.
+     * Used both when a bean is bound and after a chip is tapped; all chips are redrawn in case the
+     * bean's rules change the selection of tags other than the tapped one.
+     */
+    private void refreshTags() {
+        // adapter is created in initView, which super.setFormBean has run by the time a bean is
+        // bound.
+        if (adapter != null) {
+            // The adapter keeps the returned list itself, without copying it.
+            adapter.setList(tagBean.getAllTags());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -104,14 +114,17 @@
         public DateTimeTypeViewHolder(View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tvContent);
-        }
-
-        public void update(final TagBean.ITag tag) {
-            // Replaced on each bind because holders are recycled across positions.
+            // One listener per holder; it looks up the tag at the holder's current position when
+            // tapped, so it stays correct as the holder is recycled across positions.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or rebound; there is no tag to toggle.
+                        return;
+                    }
+                    TagBean.ITag tag = adapter.getItem(position);
                     // Toggles on the bean's current selection state of this tag: selected tags are
                     // removed, unselected ones added.
                     if (tagBean.isTagSelected(tag)) {
@@ -119,11 +132,14 @@
                     } else {
                         tagBean.addTags(tag);
                     }
-                    // Rebinding redraws all chips; no onValueChanged is sent from here, since
-                    // setFormBean does not notify the listener.
-                    setFormBean(tagBean);
+                    // Redraws all chips; no onValueChanged is sent from here, matching setFormBean,
+                    // which does not notify the listener either.
+                    refreshTags();
                 }
             });
+        }
+
+        public void update(TagBean.ITag tag) {
             // tagBean is set by now, because binding only happens after setList, which runs once
             // tagBean has been assigned.
             tvContent.setSelected(tagBean.isTagSelected(tag));
@@ -141,6 +157,13 @@
             this.list = list;
         }
 
+        /**
+         * Returns the tag shown at the given adapter position.
+         */
+        public TagBean.ITag getItem(int position) {
+            return list.get(position);
+        }
+
         @NonNull
         @Override
         public DateTimeTypeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -152,7 +175,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull DateTimeTypeViewHolder dateTimeTypeViewHolder, int i) {
-            dateTimeTypeViewHolder.update(list.get(i));
+            dateTimeTypeViewHolder.update(getItem(i));
         }
 
         @Override
